Collection begins with the very read that passes the volume threshold, so whatever sounded just before it is thrown away and the first segment can open with the start of a note cut off. Callers should be able to ask, in milliseconds, for a stretch of audio from before collection starts to be placed at the front of the first segment, whether the threshold or a manual start begins it. They also need to learn how much was really included, since less may be available. Audio skipped during a pause must stay out, and without asking, segments remain as today.

The capture loop decides for each read whether to keep it, and the only condition that keeps one is collecting together with flushRequested. Until both are true, the bytes copied from the device are used for the volume level and then dropped. The comment in the threshold branch says as much: the read that passes the check is the first chunk buffered. Nothing earlier survives.

That is a poor fit for recording notes. A sound does not begin at the moment a whole read averages above the threshold. Its quiet beginning can lie in the previous read, or a soft attack can take several reads to get loud enough. Lowering the threshold through setThreshold only trades the problem for false starts on room noise, so the fix has to be memory of the recent past, not a more sensitive trigger.

The capture loop is the right place to hold that memory. It already makes a fresh array for every read, so holding a few of them costs no extra copying. If the holder is a local variable of the loop's run method, only one thread ever touches it, it needs no lock, and a new session cannot inherit audio from an earlier one. A shared field would need clearing in step with start3 and stop, and would add one more thing for two threads to disagree about.

I could instead append everything to pcmBuffer while waiting and trim it when collection starts. I reject that because pcmBuffer means collected audio, is visible to other threads, and would need its own bound during a wait of any length. A separate small buffer, moved across once, keeps that meaning intact. The split code that follows the append needs no change: it copies the list and empties it, so the earlier audio lands in the first segment only.

The buffer drops whole chunks while waiting, and only when the remainder still covers the requested length. It therefore holds up to one chunk too much, and the exact cut is made when the audio is moved. Cutting on every read would copy the oldest chunk again and again for nothing. The requested length is converted through a whole number of samples, so as long as reads contain whole 16-bit samples, a cut chunk never starts halfway through one.

Take reads of 3528 bytes, which is 40 ms at 44100 Hz mono 16-bit, with four quiet reads followed by a loud one. Under the present lines, the quiet four are lost and pcmBuffer starts with the fifth. With 100 ms requested, the limit is 4410 samples, or 8820 bytes. After the fourth quiet read the buffer has dropped the first and holds 10584 bytes. When the fifth triggers collection, the excess of 1764 bytes is cut from the oldest chunk, and pcmBuffer receives 1764, 3528 and 3528 bytes before the loud 3528. The reported length is 100 ms.

If the loud read comes second instead, only one quiet read exists. All 3528 bytes go ahead of it and the reported length is 40 ms, not the 100 requested. This is why a caller needs the real figure: the first segment's duration now includes the earlier audio, and anyone lining it up with the moment collection started has to subtract what was really added.

That figure has an awkward timing. In the threshold branch, onCollectStart fires before the earlier audio is moved, so the length is not yet known inside that callback. It is known before any segment is cut, because the move comes ahead of the split check in the same pass. I document it as valid from the first segment result on. It goes back to 0 in start3 rather than in stop, because a segment still being written may report after the session has ended.

Manual starts need care, since startCollecting runs on the caller's thread. If the loop tested the flags twice in one pass, a start arriving between the tests could have a read held as earlier audio and then appended a second time. One chain of branches avoids this: a read is either held, skipped or collected, never two of these.

The order of the two assignments in startCollecting matters for the same reason. Today collecting is set first, so for an instant the flags look exactly like a pause: collecting true, flushRequested false. Under the new chain that state discards held audio, and a manual start could lose what it was meant to keep. Setting flushRequested first closes the gap. The loop then sees either waiting or collecting, and both fields are volatile, so the order is respected.

The pause state does have to discard. If a caller starts by hand and calls cancelFlush before another read arrives, the held audio has not been moved yet. Left alone, it would be put in front of audio recorded after the pause, perhaps much later, with a jump in between. Clearing it on the first paused read prevents that. Reads during a pause are not held either, because the caller has chosen to skip them. Once collection has begun the buffer is already empty, so pausing and resuming adds nothing.

The default is 0. PracticeActivity starts both by hand and after setting a threshold of 30, and it probably relates segment durations to a piece of music, so lengthening its first segment unasked would be wrong. With 0, each waiting read is added and removed at once and nothing is ever moved, so the first chunk is still the triggering read. A negative length is treated as 0. The length is read afresh on every pass, so lowering it mid-wait takes effect at the next read, while raising it can only retain audio from then on.

Memory while waiting is bounded by the requested length plus less than one chunk, which is 88200 bytes per second of audio plus that remainder. I see no reason to impose a maximum on top of that, but the cost belongs in the method's comment. Totals are kept as long values so that an absurd request cannot overflow the arithmetic. The comment on pcmBuffer and the one in the threshold branch also need correcting, since the oldest chunk may now be a partial read and the triggering read is no longer always first.

Tests should pin down the byte contents, not just lengths: the first segment must be the requested tail of the quiet audio followed directly by the triggering read, with nothing repeated or missing. Other cases are too little audio being available, a length of 0, a manual start, and a manual start paused before its first read. A second segment should contain no earlier audio. The microphone makes these hard to drive directly, so they probably need a substitute for AudioRecord that feeds known reads.

@@ -5,7 +5,8 @@
  * creates the buffer the capture loop appends to. Once collecting and flushRequested are both set,
  * each read is added to pcmBuffer. requestSplit then makes the loop pass a copy to
  * convertSegmentToWav, which writes the file and reports its duration on its own thread. stop ends
- * the loop and resets the flags and the segment counter.
+ * the loop and resets the flags and the segment counter. If setLeadIn has asked for it, the loop
+ * also holds the latest audio while it waits, and puts it ahead of the first read it collects.
  */
 package com.example.cameralibrary.util;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AudioRecorder {
 
@@ -29,6 +32,11 @@
     public static final int CHANNEL_CONFIG_MONO = 1;      // 单通道设备
     public static final int AUDIO_FORMAT_PCM16 = AudioFormat.ENCODING_PCM_16BIT; // 16-bit PCM
     /**
+     * Size of one mono 16-bit sample. Lead-in limits are whole multiples of it, so cutting a chunk
+     * does not split a sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
      * Written by start3 and stop on the caller's thread and read by the capture loop, so it is
      * volatile and the loop sees the stop.
      */
@@ -47,7 +55,8 @@
      */
     private int silenceThreshold = 35;
     /**
-     * Holds one byte[] per read in capture order; start3 replaces it and each split empties it.
+     * Holds one byte[] per read in capture order, lead-in reads first, the oldest of which may be
+     * cut short; start3 replaces it and each split empties it.
      */
     private volatile ArrayList pcmBuffer;
     /**
@@ -66,6 +75,17 @@
      * only happens while collecting and flushRequested are true.
      */
     private volatile boolean splitRequested = false;
+    /**
+     * Lead-in length asked for, in milliseconds; 0 keeps nothing. The capture loop looks at it on
+     * every read, so a change applies from the next read.
+     */
+    private volatile int leadInMs = 0;
+    /**
+     * Lead-in length that really went ahead of the first collected read. Written by the capture
+     * loop and reset by start3, not by stop, because a writer thread may still report a segment
+     * after stop.
+     */
+    private volatile int collectedLeadInMs = 0;
 
     /**
      * Raised under the object's lock for each segment and reset to 0 by stop, so numbering
@@ -131,12 +151,34 @@
     }
 
     /**
+     * Asks for up to this many milliseconds of audio from before collection starts to be put at the
+     * front of the first segment, whose reported duration then includes them. 0, the default, or
+     * less turns this off. While waiting, each second asked for takes 88200 bytes of memory.
+     */
+    public void setLeadIn(int millis) {
+        leadInMs = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds of lead-in the first segment of the session really has. This is
+     * less than asked for when collection started too early. It is not known yet inside
+     * onCollectStart, but it is by the time the first segment is reported, and it stays readable
+     * until the next start3.
+     */
+    public int getCollectedLeadIn() {
+        return collectedLeadInMs;
+    }
+
+    /**
      * Starts collection by hand, exactly as the threshold branch does. The listener is called
-     * without a null check, so start3 must have set it.
+     * without a null check, so start3 must have set it. If the loop was still waiting, the lead-in
+     * it holds goes ahead of the first read collected.
      */
     public void startCollecting() {
+        // flushRequested goes first: collecting without it means paused, and the loop drops the
+        // lead-in when it sees that state.
+        flushRequested = true;
         collecting = true;
-        flushRequested = true;
         listener.onCollectStart();
     }
 
@@ -151,6 +193,8 @@
 
         // Setup pcm buffer
         pcmBuffer = new ArrayList();
+        // No lead-in collected in this session yet
+        collectedLeadInMs = 0;
 
         // 计算最小缓冲区建议值
         final int minBufferSize = android.media.AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG_MONO, AUDIO_FORMAT_PCM16);
@@ -173,6 +217,9 @@
                     // One direct buffer is reused for every read; each read's bytes are copied out
                     // before the next read overwrites them.
                     ByteBuffer byteBuffer = ByteBuffer.allocateDirect(minBufferSize);
+                    // Local to this thread, so it needs no lock and every session starts with an
+                    // empty one.
+                    LeadInBuffer leadIn = new LeadInBuffer();
                     while (recording && !Thread.currentThread().isInterrupted()) {
                         byteBuffer.clear();
                         // Returns the number of bytes read, or a negative error code; only
@@ -204,7 +251,7 @@
                                 listener.onVolumeChanged(db);
 
                                 // Both flags are set here, so the same read passes the check below
-                                // and is the first chunk buffered.
+                                // and is the first chunk buffered after any lead-in.
                                 if (db > silenceThreshold) {
                                     collecting = true;
                                     flushRequested = true;
@@ -212,7 +259,20 @@
                                 }
                             }
 
-                            if (collecting && flushRequested) {
+                            // One chain, so a start from another thread cannot have the same read
+                            // both held as lead-in and collected.
+                            if (!collecting) {
+                                leadIn.add(pcmBytes, millisToBytes(leadInMs));
+                            } else if (!flushRequested) {
+                                // Paused. Anything still held would be out of date by the time
+                                // buffering resumes.
+                                leadIn.clear();
+                            } else {
+                                // Only the first collected read finds anything to move here.
+                                long leadInBytes = leadIn.drainTo(pcmBuffer, millisToBytes(leadInMs));
+                                if (leadInBytes > 0) {
+                                    collectedLeadInMs = bytesToMillis(leadInBytes);
+                                }
                                 pcmBuffer.add(pcmBytes);
 
                                 if (splitRequested) {
@@ -281,4 +341,70 @@
     public void requestSplit() {
         splitRequested = true;
     }
+
+    /**
+     * Rounds down to whole samples before converting to bytes, so the result is always even.
+     */
+    private static long millisToBytes(int millis) {
+        return (long) millis * SAMPLE_RATE / 1000 * BYTES_PER_SAMPLE;
+    }
+
+    /**
+     * Rounds to the nearest millisecond, which undoes the rounding down in millisToBytes.
+     */
+    private static int bytesToMillis(long bytes) {
+        return (int) Math.round(bytes / BYTES_PER_SAMPLE * 1000.0 / SAMPLE_RATE);
+    }
+
+    /**
+     * The latest reads made while waiting for collection to start, oldest first. Only the capture
+     * thread uses it.
+     */
+    private static class LeadInBuffer {
+        private final ArrayDeque<byte[]> chunks = new ArrayDeque<>();
+        private long heldBytes = 0;
+
+        /**
+         * Keeps the chunk itself, not a copy. A limit of 0 leaves the buffer empty.
+         */
+        void add(byte[] chunk, long limitBytes) {
+            chunks.addLast(chunk);
+            heldBytes += chunk.length;
+            // Only whole chunks are dropped, and only while the rest still covers the limit. The
+            // exact cut is left to drainTo, so waiting copies nothing.
+            while (!chunks.isEmpty() && heldBytes - chunks.peekFirst().length >= limitBytes) {
+                heldBytes -= chunks.removeFirst().length;
+            }
+        }
+
+        /**
+         * Moves the newest limitBytes, or all there is if that is less, to the end of target and
+         * leaves this buffer empty. Returns the number of bytes moved.
+         */
+        long drainTo(ArrayList target, long limitBytes) {
+            long excess = Math.max(0, heldBytes - limitBytes);
+            long moved = 0;
+            while (!chunks.isEmpty()) {
+                byte[] chunk = chunks.removeFirst();
+                if (excess >= chunk.length) {
+                    excess -= chunk.length;
+                    continue;
+                }
+                if (excess > 0) {
+                    // The oldest bytes are at the front, so the cut is made there.
+                    chunk = Arrays.copyOfRange(chunk, (int) excess, chunk.length);
+                    excess = 0;
+                }
+                target.add(chunk);
+                moved += chunk.length;
+            }
+            heldBytes = 0;
+            return moved;
+        }
+
+        void clear() {
+            chunks.clear();
+            heldBytes = 0;
+        }
+    }
 }
